Every parse exception this class builds reports error index 0, however far into the text the problem lies. A parser that stops at the 'X' in "PT12XM" can only report that the whole string is bad, not where it went wrong. That makes messages less useful and hides the position that `DateTimeParseException` is meant to carry. Callers should be able to give the position where parsing failed for each kind of Months or Minutes parse error. Positions outside the text should be rejected. Existing calls must still produce the same exceptions with index 0.

Each exception builder in this class (B, D, k, l, v, w and z) creates a `DateTimeParseException` with a fixed message and the text. Where one is passed, it also keeps the `NumberFormatException` as the cause. Every one of them hard-codes the error index as 0, and the class comment above B says so outright: "Each exception here uses error index 0". Because of this, the builders throw away information the parser nearly always has. When a number fails to convert, the parser knows which segment it was reading and where that segment starts.

Take "PT12XM" failing at the 'X'. Today `l(text, e)` yields an exception whose `getErrorIndex()` is 0, as if the first character were at fault. With the new form, `l(text, e, 4)` yields the same message and cause, but `getErrorIndex()` returns 4. The message text does not change at all, so anything matching on messages is unaffected.

The existing methods have no way to work out a better index on their own. They receive only the text and, at most, the number format failure, and a `NumberFormatException` does not say where in the larger string the bad digits were. So the position has to come from the caller. The smallest way to allow that is a second form of each builder that takes an `int errorIndex`. The current form then delegates to it with 0, so there is one place per message where the exception is actually built.

I considered replacing the seven builders with one generic factory that takes the message as a parameter. I'm not doing that. Each builder stands for one fixed failure kind (non-numeric months, years, minutes, hours, days, or a plain unparseable Months or Minutes), and callers pick the failure by picking the method. A shared factory would push the message strings out to every caller. Keeping the existing names and adding an index-taking overload beside each one keeps that split and stays compatible with existing call sites.

Every builder needs the same treatment, including the one-argument k and v that carry no cause. Otherwise some failure kinds could report a position and others could not, and a parser would have to mix indexed and unindexed errors. That makes seven overloads in five places in the file: B on its own, D on its own, k with l, v with w, and z. The check that validates the index goes next to z at the end.

Bounds: `DateTimeParseException` itself accepts any int as the error index, so a caller could pass -1 or a position past the end and get a meaningless exception. I'll add a small private check that allows indexes from 0 to `text.length()` inclusive. The upper bound is inclusive because "the text ended too early" is a real parse failure, and its natural position is one past the last character. For example, a truncated "PT" fails at index 2. Anything outside that range throws `IllegalArgumentException` naming the bad index. A caller that gets this wrong is misusing the helper, and wrapping a wrong position into a parse exception would only hide that.

The delegating two-argument and one-argument forms pass 0, and 0 is always within 0 to `text.length()`. So the check never fires for them, and they keep returning exactly what they return today: the same message, the same text, index 0, and the same cause where one is given. Null text was never usable with these builders, and that does not change.

The class comment above B has to be corrected, since "Each exception here uses error index 0" will no longer be true. It will say that the forms without an index use 0, and that the forms with one record the position given, which must lie within the text or at its end. The part about keeping the `NumberFormatException` as the cause still holds and stays.

Tests should pin these cases down. For each builder, the old form still gives index 0, the original message and the original cause. The indexed form reports the exact index passed, for instance 4 for "PT12XM", and keeps the message and cause. Index 0 and index `text.length()` are both accepted. An index of -1, or `text.length() + 1` (for example 5 on "PT1M"), throws `IllegalArgumentException`. Checking one cause-carrying builder and one cause-free builder would be enough to cover both constructor shapes, but the tests are cheap, so covering all seven keeps any message typo from slipping through.

The month and minute arithmetic (A, C, m, x) and the between methods (c, t) are not part of this change. Their behaviour and comments stay exactly as they are.

@@ -22,12 +22,18 @@
     }
 
     /**
-     * Each exception here uses error index 0 and, where one is passed, keeps the
-     * NumberFormatException as its cause.
+     * Each exception here keeps, where one is passed, the NumberFormatException as its cause.
+     * The forms without an error index use index 0; the forms taking one record that position,
+     * which must lie between 0 and the text length inclusive.
      */
     public static DateTimeParseException B(CharSequence text, NumberFormatException e)
     {
-        return new DateTimeParseException("Text cannot be parsed to a Months, non-numeric months", text, 0, e);
+        return B(text, e, 0);
+    }
+
+    public static DateTimeParseException B(CharSequence text, NumberFormatException e, int errorIndex)
+    {
+        return new DateTimeParseException("Text cannot be parsed to a Months, non-numeric months", text, checkIndex(text, errorIndex), e);
     }
 
     public static Temporal C(Temporal temporal, long val)
@@ -37,7 +43,12 @@
 
     public static DateTimeParseException D(CharSequence text, NumberFormatException e)
     {
-        return new DateTimeParseException("Text cannot be parsed to a Months, non-numeric years", text, 0, e);
+        return D(text, e, 0);
+    }
+
+    public static DateTimeParseException D(CharSequence text, NumberFormatException e, int errorIndex)
+    {
+        return new DateTimeParseException("Text cannot be parsed to a Months, non-numeric years", text, checkIndex(text, errorIndex), e);
     }
 
     /**
@@ -51,12 +62,22 @@
 
     public static DateTimeParseException k(CharSequence text)
     {
-        return new DateTimeParseException("Text cannot be parsed to Minutes", text, 0);
+        return k(text, 0);
+    }
+
+    public static DateTimeParseException k(CharSequence text, int errorIndex)
+    {
+        return new DateTimeParseException("Text cannot be parsed to Minutes", text, checkIndex(text, errorIndex));
     }
 
     public static DateTimeParseException l(CharSequence text, NumberFormatException e)
     {
-        return new DateTimeParseException("Text cannot be parsed to Minutes, non-numeric minutes", text, 0, e);
+        return l(text, e, 0);
+    }
+
+    public static DateTimeParseException l(CharSequence text, NumberFormatException e, int errorIndex)
+    {
+        return new DateTimeParseException("Text cannot be parsed to Minutes, non-numeric minutes", text, checkIndex(text, errorIndex), e);
     }
 
     public static Temporal m(Temporal temporal, long val)
@@ -71,12 +92,22 @@
 
     public static DateTimeParseException v(CharSequence text)
     {
-        return new DateTimeParseException("Text cannot be parsed to a Months", text, 0);
+        return v(text, 0);
+    }
+
+    public static DateTimeParseException v(CharSequence text, int errorIndex)
+    {
+        return new DateTimeParseException("Text cannot be parsed to a Months", text, checkIndex(text, errorIndex));
     }
 
     public static DateTimeParseException w(CharSequence text, NumberFormatException e)
     {
-        return new DateTimeParseException("Text cannot be parsed to Minutes, non-numeric hours", text, 0, e);
+        return w(text, e, 0);
+    }
+
+    public static DateTimeParseException w(CharSequence text, NumberFormatException e, int errorIndex)
+    {
+        return new DateTimeParseException("Text cannot be parsed to Minutes, non-numeric hours", text, checkIndex(text, errorIndex), e);
     }
 
     public static Temporal x(Temporal temporal, long val)
@@ -86,6 +117,20 @@
 
     public static DateTimeParseException z(CharSequence text, NumberFormatException e)
     {
-        return new DateTimeParseException("Text cannot be parsed to Minutes, non-numeric days", text, 0, e);
+        return z(text, e, 0);
+    }
+
+    public static DateTimeParseException z(CharSequence text, NumberFormatException e, int errorIndex)
+    {
+        return new DateTimeParseException("Text cannot be parsed to Minutes, non-numeric days", text, checkIndex(text, errorIndex), e);
+    }
+
+    private static int checkIndex(CharSequence text, int errorIndex)
+    {
+        if (errorIndex < 0 || errorIndex > text.length())
+        {
+            throw new IllegalArgumentException("Error index out of range: " + errorIndex);
+        }
+        return errorIndex;
     }
 }
